The half-time/full-time grid treats all nine result cells as if they always have odds. When a match does not offer some of these results, the cell shows empty odds but can still be tapped and selected. If the odds array is shorter than nine entries, building the grid fails outright.

Cells without odds should show a clear placeholder and should not be selectable. A cell that is already selected must still be possible to clear, so the user never gets stuck with a pick they cannot undo. Cell 9 and matches with full odds should behave exactly as they do today.

The adapter always reports ten cells. For cells 0 to 8 it takes the label from the fixed title array and the odds text from data.getHalfResult()[position]. Cell 9 hides the title and odds views and shows only goal_all. Whether a cell looks selected comes only from data.getHalfDemo().get(position), which drives both the copied background drawable and the text colours. Nothing in the adapter asks whether a given half/full result is actually on offer.

That gap has two visible effects. First, an entry in getHalfResult that is null or blank is passed straight to setText. The cell then shows its label with nothing under it, but it still looks and behaves like a normal option. Second, the adapter never overrides isEnabled, so BaseAdapter's default applies: every cell counts as enabled and reacts to taps. The click handling is probably an item click listener set up where the adapter is created, in the fragment that builds it. That handler will flip the flag for a result that has no price.

There is also a harder failure. getCount fixes the grid at ten cells, and the comment there says getHalfResult must have at least nine strings. If a match comes back with a shorter array, the first bind past its end throws ArrayIndexOutOfBoundsException from getView. A single odd match would bring down the whole screen.

What I want is a notion of "this cell has odds". A cell from 0 to 8 has odds only if the array exists, is long enough to hold that index, and holds a non-null string that is not all blanks. I will use trim().length() > 0 for the blank test. That way I do not compare against an empty literal, and a value made only of spaces, which is just as useless on screen, also counts as missing. Cell 9 carries no odds at all, so it always counts as available and keeps its current behaviour.

A small private method answers that question, and it has two consumers. The first is getView: in the else branch it shows either the real odds or a short placeholder "--" kept in a private constant. The label from title stays as it is, so the user still sees which result is unavailable. The second is the pair of AdapterView hooks BaseAdapter already provides. areAllItemsEnabled returns false, and isEnabled(position) decides per cell. AbsListView checks isEnabled before delivering an item click and before showing the pressed selector. That probably makes unavailable cells inert without any change where the adapter is created, which matters because the constructor and its use must stay as they are.

The rule for isEnabled needs care. Returning plain hasOdds(position) looks natural, but it traps the user in one case: the flag in getHalfDemo is already true for a cell whose odds are missing. That can happen if the flags were set before the odds were known, or carried over from an earlier state. That cell would stay selected forever, and the selected flag probably feeds whatever bet is built from these flags. So a cell is enabled when it has odds or when its flag is currently true. An unavailable cell can be cleared but not picked again. Once it is cleared it becomes inert at once. The caller presumably calls notifyDataSetChanged after a toggle, since the colours already rely on that.

I considered hiding or greying out unavailable cells with a new colour or drawable, but that would mean new resources outside this class. The two backgrounds and two colours loaded in the constructor already cover selected and unselected. An unavailable cell that is not selected naturally shows the grey background and the darker text, with "--" as the marker, and that is enough. I also do not force unavailable cells to look unselected when their flag is true. The display has to keep matching the flag, or the user would see one thing while the data says another.

Another option is to shrink getCount to the number of available results. That would break the fixed mapping between grid positions, the title labels and the indices into getHalfDemo. Cell 9 also sits at a fixed position that getView tests with position == 9. Keeping ten cells and disabling some keeps every index meaning what it means today.

Here is the first example. getHalfResult returns nine strings with index 2 empty ("胜-负" not offered) and every flag false. Today cell 2 shows "胜-负" with blank odds, and tapping it probably sets flag 2 to true and turns the cell red. With the new lines, cell 2 shows "胜-负" over "--", isEnabled(2) returns false, and the tap is not delivered. The other eight cells and cell 9 bind and respond exactly as before.

Here is the second example. getHalfResult returns only six strings and flag 7 happens to be true. Today, binding position 6 throws. With the new lines, positions 6, 7 and 8 show "--". isEnabled(6) and isEnabled(8) return false, and isEnabled(7) returns true because its flag is set. Cell 7 keeps its red background and white text until the user clears it.

Some things stay as they are. A null getHalfResult array no longer throws in the odds branch, because the helper treats it as "no odds anywhere". getHalfDemo is still read exactly as before, so it still needs ten flags; that part of the getCount comment remains true. I will reword it so it no longer claims nine odds strings are required. The file header comment, which says cells take their odds from getHalfResult, also needs a sentence about the placeholder and about disabled cells. The example comment in getView should mention the placeholder case too. The recycling comment stays accurate, because the odds text is set on every bind of cells 0 to 8 whichever way the check goes. A recycled view that showed odds before will get "--" if its new position has none, and the reverse.

A test should pin down several cases. With a full nine-entry array, every cell is enabled and shows its odds as today. A null entry, an empty entry and a blank entry each produce "--" and a disabled cell while the flag is false. The same cell is enabled while its flag is true. A short array binds all ten positions without an exception. Position 9 is always enabled, whatever the odds array holds. areAllItemsEnabled should report false in every case, since the grid can now contain disabled cells.

One remaining assumption should be confirmed in the domain class. getHalfResult probably returns a String array, given that its entries go straight to setText and the titles are a String array. The helper reads it as String[]. getHalfDemo probably returns a List of Boolean, since get(position) already feeds a ternary directly, and isEnabled uses it the same way.

@@ -3,6 +3,9 @@
  * their label from title and their odds from getHalfResult, and cell 9 shows only goal_all. The
  * selected look for every cell follows the FootBall object's getHalfDemo flags. Background
  * drawables are loaded once in the constructor and copied per bind.
+ *
+ * A cell from 0 to 8 whose odds are missing, null or blank shows NO_ODDS instead and is reported
+ * as disabled, so it cannot be picked. If its flag is already set it stays enabled until cleared.
  */
 package com.nordevik.lottery.view.adapter;
 
@@ -34,6 +37,9 @@
 	 */
 	private String[] title = {"胜-胜","胜-平","胜-负","平-胜","平-平","平-负","负-胜","负-平","负-负"};
 
+	/** Shown in place of the odds when a result is not offered for this match. */
+	private static final String NO_ODDS = "--";
+
 	/** 需要展示的数据 **/
 	private FootBall data;
 
@@ -55,8 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// Ten cells, so getHalfDemo needs at least ten flags and getHalfResult at least nine odds
-		// strings.
+		// Ten cells, so getHalfDemo needs at least ten flags. getHalfResult may be shorter than
+		// nine entries; cells past its end count as having no odds.
 		return 10;
 	}
 
@@ -68,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells without odds may be disabled, so the grid must ask per cell.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A cell without odds cannot be picked, but one that is already picked can still be
+		// cleared.
+		return hasOdds(position) || data.getHalfDemo().get(position);
+	}
+
+	/**
+	 * Whether the cell at position has odds to offer. Cell 9 carries no odds and always counts as
+	 * available. For cells 0 to 8 a missing array, an index past its end, a null entry or an entry
+	 * of blanks counts as no odds.
+	 */
+	private boolean hasOdds(int position) {
+		if (position == 9) {
+			return true;
+		}
+		String[] odds = data.getHalfResult();
+		if (odds == null || position >= odds.length || odds[position] == null) {
+			return false;
+		}
+		return odds[position].trim().length() > 0;
 	}
 
 	/**
@@ -121,9 +156,15 @@
 					: defaultColor);
 			holder.goal_lpc.setTextColor(data.getHalfDemo().get(position) ? selectColor
 					: defaultColor);
-			holder.goal_lpc.setText(data.getHalfResult()[position]);
+			// Set on every bind, so a recycled cell never keeps odds from another position.
+			if (hasOdds(position)) {
+				holder.goal_lpc.setText(data.getHalfResult()[position]);
+			} else {
+				holder.goal_lpc.setText(NO_ODDS);
+			}
 
-			// For example, position 4 shows title "平-平" with odds getHalfResult()[4].
+			// For example, position 4 shows title "平-平" with odds getHalfResult()[4], or with
+			// NO_ODDS when that entry is missing or blank.
 			holder.goal_title.setText(title[position]);
 		}
 
